Outside split mode, the action bar background can paint the stacked background while reporting no outline from it. When stacking is on and a stacked drawable is set but there is no main background, the stacked drawable is drawn, yet the outline is left as it was passed in. Elevation shadows and outline clipping then do not match what is on screen. The same happens when the main background leaves the outline empty. The outline should fall back to the stacked background whenever that background is actually being painted, as draw already paints it.

The drawable reads the container's fields on every call. In draw, split mode paints only mSplitBackground and returns. Otherwise it paints mBackground if one is set. It then paints mStackedBackground on top, but only when that drawable is non-null and mIsStacked is true. So outside split mode, up to two drawables can reach the canvas.

getOutline uses the same split test, but outside split mode it asks only mBackground for an outline. If mBackground is null, the outline is untouched, even when draw is painting a stacked background at that moment. A container that has only a stacked background in stacked mode therefore gets a visible bar with whatever outline the caller passed in. With a freshly reset outline, that means no shadow and no clipping shape. This is the mismatch. The class comment even says the drawable follows whatever state the container holds, and for the outline it does not.

Take one example: not split, mIsStacked true, mBackground null, mStackedBackground set to a drawable that fills its bounds. Today draw paints the stacked drawable, and getOutline returns with the outline as it came in, usually empty. After the fix, getOutline asks the stacked drawable. That drawable reports a rectangle for its bounds, or whatever shape it defines. A second example is the same state with mIsStacked false. Draw paints nothing there, and the outline must stay as passed in. The fix has to keep exactly that behaviour, so the fallback must use draw's condition, not only whether a stacked drawable exists.

The condition "stacking is on and a stacked drawable is set" now appears in two methods. I move it into a small private helper that returns the stacked drawable when draw would paint it and null otherwise. Draw then asks the helper instead of reading mIsStacked and mStackedBackground inline, and getOutline asks the same helper. That keeps the two from drifting apart if the rule ever changes. Draw behaves the same: the stacked drawable is painted after the main background, only under the same two conditions. The local actionBarContainer2 becomes unnecessary, because the helper reads this.container itself.

I considered two alternatives. One is to let the stacked background always win when it is shown, since it is painted on top. That would change today's outline for every container that has both a main and a stacked background, and the main background usually spans the whole bar. I prefer to keep the main background as the first choice and only fill the gap. The other is to combine both outlines. Outline holds a single shape, so there is no general union, and picking one is the only sound option.

The fallback fires in two situations. One is when mBackground is null. The other is when mBackground is set but its getOutline leaves the outline empty, which Outline.isEmpty reports. The second check matters for drawables that deliberately report no outline. The plain Drawable default sets a rectangle of its bounds with alpha 0, which is not empty. So for most main backgrounds the stacked drawable is still not consulted, and today's result stays. I check isEmpty only after the main background has written to the outline. When mBackground is null, I skip the emptiness test entirely. That way a non-empty outline passed in by the caller does not block the stacked fallback when there is no main background at all.

Split mode is left alone. Draw never paints the main or stacked backgrounds there, so the outline still comes only from mSplitBackground. If that is null, the outline stays as passed in, as before. The comment in getOutline claims the stacked background is never consulted, which becomes false, so I rewrite it to state the new rule. The class header says only the split background is drawn and outlined in split mode, which stays true. I extend the header with a sentence on where the outline comes from outside split mode.

Callers see exactly one change: in the cases above, getOutline now writes the stacked drawable's outline where it used to leave the outline untouched. Draw, getOpacity, setAlpha and setColorFilter keep their results. The public container field and the constructor are unchanged. Outline.isEmpty is part of the same Outline class the file already imports, so no new import is needed.

Tests should cover four outline cases. Not split, stacked on, no main background, a stacked drawable with known bounds: the outline should match the stacked drawable's outline. The same with stacking off: the outline stays as passed in. Main and stacked both set, where the main background gives a non-empty outline: the outline matches the main background's outline. A main background whose getOutline leaves the outline empty, with stacking on: the outline comes from the stacked drawable. Split mode with a stacked background set but no split background should leave the outline untouched.

A draw test should confirm the order and conditions are unchanged: the main background is drawn before the stacked one, and the stacked one is not drawn when mIsStacked is false or in split mode. Using recording drawables that log draw calls makes this easy to assert without pixel comparisons.

@@ -3,7 +3,9 @@
  * every draw and outline call, so it follows whatever split, stacked and background state the
  * container holds at that moment. In split mode only the split background is drawn and outlined.
  * Otherwise the main background is drawn, and the stacked background is painted over it when
- * stacking is on.
+ * stacking is on. Outside split mode the outline comes from the main background; when there is no
+ * main background, or it leaves the outline empty, the outline comes from the stacked background,
+ * but only while that background is being painted.
  */
 package unnamed;
 
@@ -44,9 +46,8 @@
         }
         // Drawn after the main background so it lands on top. It is skipped when there is no
         // stacked drawable or stacking is off.
-        ActionBarContainer actionBarContainer2 = this.container;
-        Drawable drawable3 = actionBarContainer2.mStackedBackground;
-        if (drawable3 == null || !actionBarContainer2.mIsStacked) {
+        Drawable drawable3 = shownStackedBackground();
+        if (drawable3 == null) {
             return;
         }
         drawable3.draw(canvas);
@@ -61,8 +62,10 @@
 
     @Override
     public final void getOutline(Outline outline) {
-        // Uses the same split test as draw but never consults the stacked background. With no
-        // matching drawable the outline is left as it was passed in.
+        // Uses the same split test as draw. Outside split mode the main background gives the
+        // outline; the stacked background is consulted only while draw paints it and the main
+        // background is missing or leaves the outline empty. With no matching drawable the
+        // outline is left as it was passed in.
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
@@ -73,7 +76,23 @@
             if (background != null) {
                 background.getOutline(outline);
             }
+            Drawable stacked = shownStackedBackground();
+            if (stacked != null && (background == null || outline.isEmpty())) {
+                stacked.getOutline(outline);
+            }
         }
+    }
+
+    /**
+     * Returns the stacked background when draw paints it outside split mode, that is when stacking
+     * is on and a stacked drawable is set, and null otherwise.
+     */
+    private Drawable shownStackedBackground() {
+        ActionBarContainer actionBarContainer = this.container;
+        if (!actionBarContainer.mIsStacked) {
+            return null;
+        }
+        return actionBarContainer.mStackedBackground;
     }
 
     /**
